Moving a normalization rule by one place means clicking into its position box, working out the neighbouring number and retyping it. That is slow and easy to get wrong for the most common kind of reordering. Each rule should offer an up and a down control beside the position box that ask for a move of one place, with the same result as typing the neighbouring number. The controls should appear only while reordering is enabled, and the first rule should offer no way up. The last rule may still offer down, because a rule does not know how many there are. Typing a position must keep working as it does now.

The only position control a rule has today is indexWidget, a text box showing index plus one. buildReorder puts that box, and nothing else, into its container, and the box's change handler ends by firing a RuleReorderEvent with a newIndex. So a one-place move, which I expect to be the usual adjustment, needs the user to read a number, do a small sum and type the answer. Nothing in the panel expresses "one up" or "one down" directly.

The event itself already carries everything needed. It names the rule and a zero-based target, and NormalizationRulePanel compares the requested position with rule.getIndex() in its reorder method, so a request for index minus one or index plus one fits the existing contract. I therefore want two small buttons that fire the same event, and no new event type or handler interface. To keep the two routes from drifting apart, the text box and the buttons both go through one private method, requestMove, which fires the event and leaves index alone.

Leaving index alone matters. The present handler deliberately does not touch the field, and setCurrentIndex is what updates both the field and the displayed text. If a button changed index itself, the rule would claim a place before the panel had granted it, and reorder could then see newPos equal to getIndex() and take the rule as already there. So the buttons only announce, exactly like the box, and they read index at the moment of the click so that a rule which has moved since it was built still asks for its true neighbour.

Take a rule with index 2, whose box shows 3. Today, moving it up one place means typing 2 over the 3. With the buttons, a click on the up arrow computes 2 plus -1 and fires a RuleReorderEvent with newIndex 1, and the down arrow fires newIndex 3. Once the panel answers with setCurrentIndex(1), the box reads 2 and the next click up asks for 0.

The first rule is the clear edge. At index 0 an up request would be -1, which is never a meaningful place, so the up button is shown only when index is greater than 0. That has to be settled when the button is built and again in setCurrentIndex, because a rule can arrive at or leave the top at any time. The other end is different: this class holds its own index but no count of rules, so it cannot tell that it is last. The down arrow on the last rule asks for one past the end, the same request a user can make by typing that number. The panel probably copes with that already, but it still has to be checked.

Read-only mode must cover the buttons too. enableReorder currently sets the box read-only and swaps its style; buttons that stayed live would bypass that. I hide the whole pair there, using one container, while the up button keeps its own visibility inside it. The two conditions then combine without either method needing to know about the other: re-enabling a rule at index 0 brings back the pair but not its up arrow.

For placement I stack the buttons in a VerticalContainer of their own and add it to the panel straight after the position box, ahead of the warning area. I avoid putting them into the SimpleContainer from buildReorder, since it holds a single child today and I would have to check that it accepts more. The pair is created inside its build method so that putTheUiTogether, which clears the panel first, would not accumulate buttons on a rebuild. The captions are arrow characters, which need no new translated constants.

A test should pin down the fired values: index 2 gives 1 for up and 3 for down, with getIndex() still 2 afterwards until setCurrentIndex is called. It should also check that up is hidden at index 0, appears after setCurrentIndex(1) and vanishes again after setCurrentIndex(0), and that enableReorder(false) hides the pair. Finally, a changed number in the box should still fire the same event as before.

@@ -1,5 +1,6 @@
 /*
  * Builds the editing panel for one normalization rule. It shows a one-based position box, a
+ * pair of up and down buttons that ask for a move by one place, a
  * warning area, the criteria tree set up by the inherited initializeTree, a stack of action boxes
  * and a delete button. Edits stay in the widgets until getRule copies the criteria and the
  * actions, in display order, into the held rule object. Position changes and deletion are not
@@ -53,6 +54,11 @@
     private Set<IFieldTreeObject> variables = new HashSet<IFieldTreeObject>();
     private TextBoxWidget indexWidget;
     /**
+     * Holds the up and down buttons, and is visible only while reordering is enabled.
+     */
+    private VerticalContainer moveButtons;
+    private ButtonWidget moveUpButton;
+    /**
      * Zero-based position of this rule. The text box shows this value plus one.
      */
     private int index;
@@ -120,14 +126,43 @@
 					indexWidget.setText(index + 1 + "");
 					return;
 				}
-				// The index field is left unchanged here, and only setCurrentIndex updates the
-				// field and the text.
-				fireEvent(new RuleReorderEvent(NormalizationRule.this, newIndex));
+				requestMove(newIndex);
 			}
  
     	});
     	reorderContainer.add(indexWidget);
     	return reorderContainer;
+    }
+    
+    /**
+     * Announces the wanted zero-based position. The index field is left unchanged here, and only
+     * setCurrentIndex updates the field and the text.
+     */
+    private void requestMove(int newIndex) {
+    	fireEvent(new RuleReorderEvent(this, newIndex));
+    }
+    
+    private VerticalContainer buildMoveButtons() {
+    	moveButtons = new VerticalContainer();
+    	// The first rule has nowhere to go up. The number of rules is not known here, so the down
+    	// button is always offered.
+    	moveUpButton = moveButton("\u25B2", -1);
+    	moveUpButton.setVisible(index > 0);
+    	moveButtons.add(moveUpButton);
+    	moveButtons.add(moveButton("\u25BC", 1));
+    	return moveButtons;
+    }
+    
+    private ButtonWidget moveButton(String text, final int step) {
+    	ButtonWidget button = new ButtonWidget(text, new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                // Reads the index at click time, as the rule may have moved since it was built.
+                requestMove(index + step);
+            }
+        });
+    	button.removeStyleName("gwt-Button");
+    	button.addStyleName("ebBtn");
+    	return button;
     }
     
     @Override
@@ -137,6 +172,7 @@
 		indexWidget.setReadOnly(!reorderEnabled);
 		String style = reorderEnabled ? "rule-order-editable" : "rule-order-noneditable";
 		indexWidget.setStyleName(style);
+		moveButtons.setVisible(reorderEnabled);
 	}
     
     private void putTheUiTogether() {
@@ -144,6 +180,7 @@
         // the adds below sets the on-screen order.
         getContainer().clear();
         getContainer().add(buildReorder());
+        getContainer().add(buildMoveButtons());
         getContainer().add(super.getWarningMessageBox());
         Label headerlabel1 = new Label(myConstants.normalizationPanelLabel1());
         getContainer().add(headerlabel1);
@@ -276,6 +313,7 @@
 	@Override
 	public void setCurrentIndex(int index) {
 		this.index = index;
+		moveUpButton.setVisible(index > 0);
 		// Shows the new position one-based, so setCurrentIndex(2) displays 3.
 		indexWidget.setText(index + 1 + "");
 	}
